The end-of-play view has two forms, the circular countdown used in picture-in-picture and the horizontal card list, but nothing in the class says what a form is. Starting, cancelling, showing, hiding and checking visibility each decide separately which view and which countdown belong together, so the pairing can easily drift when one method changes. Construction is also spread over a setup routine that every constructor must remember to call. Each form should be described once, and the view fully set up however it is constructed, with no change in behaviour for callers.

The class manages two alternatives: a circular countdown for picture-in-picture and a card list otherwise. Each has a view whose visibility matters and a timer that runs with it. For the countdown these are the same object; for the cards the view is the RecyclerView and the timer lives in the adapter. That asymmetry is the one fact a reader needs, and today it has to be pieced together from several methods.

startCountdown picks between countdown.start and adapter.startCountDown, and showEndOfPlay repeats the same choice on the same flag to pick a view. cancelCountdown and hideEndOfPlay each ask isCountdownVisible and areCardsVisible in turn, and isVisible combines the two again. Outside the setup in init, nothing ties list to adapter except that every method happens to pair them. A slip in one of them, such as cancelling the adapter under the countdown's check, would compile without complaint.

So I want one small private type, Form, holding a view, an action that starts its countdown and an action that cancels it. It also answers whether its view is visible, and it can show or hide that view. The class then has exactly two of them, countdownForm and cardsForm, and the pairing is written down once for each.

The methods then reduce to two questions. Which form goes with this mode is answered by formFor, which startCountdown and showEndOfPlay both use. Which forms are on screen now is answered by visibleForms, which cancelCountdown, hideEndOfPlay and isVisible share. The public signatures stay as they are, so callers have nothing to adapt.

I consider an interface that the countdown and the adapter would both implement, but that means touching two other classes, and the adapter is not the thing whose visibility counts. An enum of modes is another option, yet it would still need a branch per operation and so keep the repetition. Two instances built from lambdas keep everything inside this class. I use lambdas rather than bound function references because the two timers name their methods differently and cancelling passes true in both cases; the lambda says that plainly.

The number of seconds is passed into the start action rather than captured in each lambda. That way startCountdown remains the only place that hands over TIMER_SECONDS, and both forms get the same 10 without the constant being repeated. The comment on the constant, which says it goes unchanged to whichever countdown runs, remains true.

These descriptions depend on the child views existing, which is where construction comes in. At present layout, adapter, countdown and list are lateinit vars filled by a private init function, and each of the three constructors has to call it. A Form built from them would have to be lateinit too, or be created inside that function. Neither is attractive for something that never changes after construction.

Kotlin runs property initialisers and init blocks after the superclass constructor for any secondary constructor that delegates to super. So the inflated layout, the two looked-up children, the adapter and both forms can be plain vals, and the wiring of listeners, adapter and layout manager can sit in an init block. The context used there is the view's own property, already set by the superclass at that point, just as it is when the present function runs.

Collapsing the three constructors into one with default arguments is tempting, but I leave them separate. Each of them calls the matching FrameLayout constructor, and a merged one would route the single-argument case through the styled one with a null attribute set. That is probably harmless, but it is a difference I do not need. Both routes matter: the view is a child in a generated layout binding, and a test builds it directly from an activity.

Declaration order now carries meaning. The layout must be inflated before the children are found, list must exist before the adapter is constructed with it, and the forms come after all of these. One visible shift is that the countdown's listener is registered after the adapter is created instead of before it. The countdown is not started during this setup, so I see no way for that to matter, and addView still comes last.

Take startCountdown(true). Today the conditional runs countdown.start(10). Afterwards formFor(true) gives countdownForm, whose action receives 10 and calls countdown.start(10). With false, today's branch calls adapter.startCountDown(10), and cardsForm leads to the same call. For showEndOfPlay(false), both versions set list to VISIBLE and leave the countdown's visibility alone, so showing one form still does not hide the other.

For cancelling, suppose only the cards are visible. Today the first check fails, the second passes and adapter.cancelCountDown(true) runs. Afterwards visibleForms yields only cardsForm and the same call is made. If neither is visible the sequence is empty, so nothing is stopped and isVisible returns false. If both have been shown, both are still handled, countdown first. I make visibleForms a lazy sequence on purpose: today the cards are checked only after the countdown has been stopped, and a filtered list would check both up front. Filtering also means hideEndOfPlay still sets GONE only on a view that is VISIBLE, so one that is INVISIBLE stays that way, as it does now.

The comments need a little care. The reason for choosing the countdown in picture-in-picture is now stated twice, in startCountdown and in showEndOfPlay; it belongs on formFor, where the decision is made. The comment in cancelCountdown about only the visible countdown being stopped still describes the behaviour and stays. Inside Form the constants are written as View.VISIBLE and View.GONE, because that class is not itself a view, which is why View has to be imported.

Tests should pin the behaviour rather than the structure. For each mode: show the form, check that only its view becomes visible, hide it and check that isVisible turns false. Showing both and then hiding should leave both GONE, and cancelling before anything is shown should leave the view as it was. Construction with a bare context deserves a check that the view has its inflated child, since that is the path where forgetting the setup call would have shown up. Whether the existing test already covers some of this still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +28,32 @@
         private const val TIMER_SECONDS = 10
     }
 
-    private lateinit var layout: ConstraintLayout
-    private lateinit var adapter: EndOfPlayRecommendationsAdapter
+    /**
+     * One way of presenting end of play: the view that carries it and the countdown that belongs
+     * to that view.
+     */
+    private class Form(
+        private val view: View,
+        val startCountdown: (Int) -> Unit,
+        val cancelCountdown: () -> Unit
+    ) {
+        val isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun show() {
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
+    private val layout: ConstraintLayout = LayoutInflater.from(context).inflate(
+        R.layout.view_end_of_play,
+        this,
+        false
+    ) as ConstraintLayout
     private var listener: EndOfPlayListener? = null
     /**
      * Copy read by the selection callbacks and the finished countdown; while null, those callbacks
@@ -36,39 +61,44 @@
      */
     private var recommendations: EndOfPlayRecommendations? = null
 
-    private lateinit var countdown: CircularCountDown
-    private lateinit var list: RecyclerView
+    private val countdown: CircularCountDown = layout.findViewById(R.id.end_of_play_countdown)
+    private val list: RecyclerView = layout.findViewById(R.id.recommendations_list)
+    private val adapter = EndOfPlayRecommendationsAdapter(list)
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    private val countdownForm = Form(
+        view = countdown,
+        startCountdown = { seconds -> countdown.start(seconds) },
+        cancelCountdown = { countdown.stop(true) }
+    )
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    /**
+     * The list is what is shown or hidden, while its adapter runs the countdown.
+     */
+    private val cardsForm = Form(
+        view = list,
+        startCountdown = { seconds -> adapter.startCountDown(seconds) },
+        cancelCountdown = { adapter.cancelCountDown(true) }
+    )
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    /**
+     * Lazy, so the cards are checked only after the countdown form has been dealt with.
+     */
+    private val visibleForms: Sequence<Form>
+        get() = sequenceOf(countdownForm, cardsForm).filter { it.isVisible }
 
-    private fun init() {
-        layout = LayoutInflater.from(context).inflate(
-            R.layout.view_end_of_play,
-            this,
-            false
-        ) as ConstraintLayout
+    constructor(context: Context) : super(context)
 
-        countdown = layout.findViewById(R.id.end_of_play_countdown)
-        list = layout.findViewById(R.id.recommendations_list)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         countdown.setCountdownListener(this)
-        adapter = EndOfPlayRecommendationsAdapter(list)
         adapter.setEndOfPlaySelectionListener(this)
         list.adapter = adapter
-        val layoutManager = LinearLayoutManager(
+        list.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
-        list.layoutManager = layoutManager
 
         addView(layout)
     }
@@ -86,15 +116,13 @@
     fun getRecommendations(): EndOfPlayRecommendations? = adapter.recommendations
 
     fun startCountdown(isInPictureInPicture: Boolean) {
-        // In picture-in-picture the cards are not shown, so the circular countdown runs instead.
-        if (isInPictureInPicture) countdown.start(TIMER_SECONDS) else adapter.startCountDown(TIMER_SECONDS)
+        formFor(isInPictureInPicture).startCountdown(TIMER_SECONDS)
     }
 
     fun cancelCountdown() {
         // Only the countdown whose view is visible is stopped, so cancelling before anything is
         // shown does nothing.
-        if (isCountdownVisible()) countdown.stop(true)
-        if (areCardsVisible()) adapter.cancelCountDown(true)
+        visibleForms.forEach { it.cancelCountdown() }
     }
 
     /**
@@ -102,22 +130,20 @@
      * hideEndOfPlay first so the old form is gone before the new one appears.
      */
     fun showEndOfPlay(isInPictureInPicture: Boolean) {
-        // The card list stays hidden while in picture-in-picture, where the countdown shows.
-        if (isInPictureInPicture) countdown.visibility = VISIBLE else list.visibility = VISIBLE
+        formFor(isInPictureInPicture).show()
     }
 
     fun hideEndOfPlay() {
-        if (isCountdownVisible()) countdown.visibility = GONE
-        if (areCardsVisible()) list.visibility = GONE
+        visibleForms.forEach { it.hide() }
     }
 
-    private fun isCountdownVisible(): Boolean = countdown.visibility == VISIBLE
+    fun isVisible(): Boolean = visibleForms.any()
 
-    private fun areCardsVisible(): Boolean = list.visibility == VISIBLE
-
-    fun isVisible(): Boolean {
-        return isCountdownVisible() || areCardsVisible()
-    }
+    /**
+     * In picture-in-picture the cards are not shown, so the circular countdown is used instead.
+     */
+    private fun formFor(isInPictureInPicture: Boolean): Form =
+        if (isInPictureInPicture) countdownForm else cardsForm
 
     fun onPictureInPictureModeChanged(isInPictureInPicture: Boolean) {
 
